The comment list reports most problems with the wrong message. When the server answers but says the request failed, the list treats it like an empty page. On page 1 or 2 the user sees nothing at all, and from page 3 on they are told there is no more content. When the answer arrives but cannot be read, for example a malformed row, the user is told the network is busy. Each outcome should get its own truthful message: empty list, refused request, unreachable server, unreadable data. Users then know whether retrying makes sense, and the page counter should still roll back as it does now.

Today the worker in getComment collapses four different situations into two handler codes. An empty data array sends arg1 2, and so does a response whose success field is anything but "true". Every exception sends arg1 3. That includes an unreachable server, an empty or non-JSON body, a row missing a key, and a row that is not an object at all. The handler then decides its toast from the code alone. For code 2 it shows "没有更多内容了" only when page > 2 and is silent otherwise. For code 3 it always shows "网络繁忙！".

That mapping is misleading in two directions. A refused request on page 1 shows nothing, so the user stares at an empty list with a finished refresh spinner and no hint why. The same refusal on page 3 claims the list has ended, which is simply false. Bad data from a reachable server is blamed on the network, which suggests waiting will help when it probably will not.

I want the outcomes kept apart all the way to the handler. I could fold the success flag into msg.obj or msg.arg2, but the file already speaks in arg1 codes and documents them above mHandler. Code 4 is reserved and does nothing. So I take two fresh numbers: 5 for "server answered but refused" and 6 for "answer could not be read". Code 2 keeps meaning an empty page only, with its page > 2 rule untouched, and code 3 keeps meaning the request itself failed. The trailing block in handleMessage that lowers page and stops the spinner runs for every code other than 1. The new codes therefore roll the page back exactly like the old ones, and loading is still cleared for all of them.

Splitting data errors from transport errors means catching org.json.JSONException before the general Exception. That needs an import of JSONException. CommantUtil.uploadSubmit probably throws only I/O or similar exceptions, not JSONException, so anything JSON-shaped that escapes the try comes from parsing the response. One parse failure does not surface as a JSONException today. The cast (JSONObject) commentsP.nextValue() throws ClassCastException when an element is a string, a number or JSONObject.NULL. Rather than adding a second catch block for that, I check the value with instanceof and throw a JSONException naming the row index. A non-object row then lands in the same "unreadable data" path as a missing key. It also gets a readable message in the printed stack trace.

There is one trap in that split. If the server cannot be reached, the helper probably returns null or an empty string rather than throwing. An empty string fed to new JSONObject throws a JSONException, and under the new catch it would be labelled unreadable data. That is the wrong story, since there was no data. So before parsing I treat a null or blank result as the network failure and send code 3. A null result already ends in code 3 today through the NullPointerException caught by Exception, so the explicit check keeps that outcome and makes it intentional.

Some examples show the difference. Suppose the response {"success":"false"} comes back for the scroll that asked for page 3. Today that is code 2, the toast says "没有更多内容了" and page drops to 2. With the new lines it is code 5, the toast says "加载失败，请稍后重试", and page still drops to 2. The same response on page 1 is silent today and shows that failure toast afterwards. Now suppose data holds the string "abc" as an element. Today the cast throws ClassCastException and the user reads "网络繁忙！". Afterwards the instanceof check throws a JSONException, the code is 6, and the toast reads "数据解析失败，请稍后重试". An empty result string gives code 3 and "网络繁忙！" both before and after.

Rows parsed before a bad one still sit in mDatas after a code 6. That is already harmless, because both the scroll path and onRefresh clear mDatas before queuing the next fetch, and only code 1 appends to mDatasAll. I leave that alone. I only correct the comment that says the bad row yields code 3.

Several comments become false and need mending. The Javadoc above mHandler lists the codes. The note above the length check says an empty page is reported "like a failure". The code 2 branch says the end-of-list toast covers pages that "came back empty or failed". The comment on the trailing rollback block still holds as written.

A test should pin down each outcome separately. A false success flag must give code 5 on any page, including page 1, and must not show the end-of-list text. An empty data array on page 3 must still show "没有更多内容了", while an empty page 2 stays silent. A row that is not an object, and a row missing one of the required keys, must both give code 6. A blank response must give code 3. In every non-1 case page should end one lower than requested, but never below 1, and loading should be false afterwards.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -170,6 +171,14 @@
 
             try {
                 String result = CommantUtil.uploadSubmit(RequestPath.getUserComments, map, new ArrayList<String>());
+                // No response body means the request itself did not get through, so it is reported
+                // as a network failure rather than as unreadable data.
+                if (result == null || result.trim().length() == 0) {
+                    Message msg = new Message();
+                    msg.arg1 = 3;
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 JSONObject obj = new JSONObject(result);
                 String success = obj.getString("success");
 
@@ -177,19 +186,24 @@
 
                     JSONArray jsonArr = obj.getJSONArray("data");
 
-                    // An empty page is reported as arg1 2, like a failure, and leaves the list as
-                    // it was.
+                    // An empty page is reported as arg1 2 and leaves the list as it was; a failure
+                    // reported by the server has its own code below.
                     if (jsonArr.length() > 0) {
 
                         for (int i = 0; i < jsonArr.length(); i++) {
                             // Each element is turned back into a string and parsed again on its
                             // own.
                             JSONTokener commentsP = new JSONTokener(jsonArr.get(i).toString());
-                            JSONObject json = (JSONObject) commentsP.nextValue();
+                            Object value = commentsP.nextValue();
+                            // A row that is not an object is unreadable data, like a missing key.
+                            if (!(value instanceof JSONObject)) {
+                                throw new JSONException("comment row " + i + " is not an object");
+                            }
+                            JSONObject json = (JSONObject) value;
 
                             CommentMsgInfo info = new CommentMsgInfo();
                             // Each getter throws if its key is missing, so one bad row makes the
-                            // whole page report code 3; rows parsed before it stay in mDatas until
+                            // whole page report code 6; rows parsed before it stay in mDatas until
                             // the next fetch clears them.
                             info.setUid(json.getInt("uid"));
                             info.setUidHeadImg(json.getString("uidHeadImg"));
@@ -226,11 +240,19 @@
 
 
                 } else {
+                    // The server answered but refused the request; this says nothing about the
+                    // end of the list.
                     Message msg = new Message();
-                    msg.arg1 = 2;
+                    msg.arg1 = 5;
                     mHandler.sendMessage(msg);
                 }
 
+            } catch (JSONException e) {
+                // The response or one of its rows could not be read.
+                e.printStackTrace();
+                Message msg = new Message();
+                msg.arg1 = 6;
+                mHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 Message msg = new Message();
@@ -242,8 +264,8 @@
     };
 
     /**
-     * arg1 codes: 1 page loaded, 2 server reported failure or an empty page, 3 the fetch threw.
-     * Code 4 does nothing.
+     * arg1 codes: 1 page loaded, 2 an empty page, 3 the request failed or got no answer, 5 the
+     * server reported failure, 6 the answer could not be read. Code 4 does nothing.
      */
     private Handler mHandler = new Handler() {
 
@@ -260,8 +282,8 @@
                 swipeRefreshLayout.setRefreshing(false);
 
             } else if (msg.arg1 == 2) {
-                // The end-of-list toast appears only when page 3 or later came back empty or
-                // failed. Example: page 2 loaded, then a scroll asks for page 3, which is empty,
+                // The end-of-list toast appears only when page 3 or later came back empty.
+                // Example: page 2 loaded, then a scroll asks for page 3, which is empty,
                 // so the toast shows and page drops back to 2. An empty page 2 stays silent.
                 if (page > 2) {
                     ToastView.showToast(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT);
@@ -269,6 +291,11 @@
             } else if (msg.arg1 == 3) {
                 ToastView.showToast(getActivity(), "网络繁忙！", Toast.LENGTH_SHORT);
 
+            } else if (msg.arg1 == 5) {
+                // Shown on every page, since a refused request does not mean the list has ended.
+                ToastView.showToast(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            } else if (msg.arg1 == 6) {
+                ToastView.showToast(getActivity(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
             } else if (msg.arg1 == 4) {
 
 
